The reward history download test only covers one successful download per screen. Nothing checks that a user who downloads the report again from the same history gets a second, complete file. The test could not notice a mix-up either, because every Downloads item writes into one shared buffer. We want a case for two downloads in a row, in which each saves its own report with the same rows. The refused PIN should also be shown to save nothing, and one accepted PIN should start exactly one download. All existing checks must stay.

The present test signs in, opens the history, tries PIN 1111, then downloads with PIN 1234 and checks the result. Only one download succeeds in it, so it says nothing about a second report taken from the same screen. That is an ordinary thing for a user to do, since the service runs in the background and the history is probably still open afterwards. I want a case that does it, and I want the checks around it to be able to tell the two downloads apart.

The first obstacle is the capture of the written bytes. The item URIs 1 to 50 under Downloads are all registered with the same `ByteArrayOutputStream`, `out`. Whatever is written to any of those items therefore ends up in one text, and the item it belonged to is lost. After two downloads, `out` would hold both reports one after the other, and the test could not say whether they went to two files or were both written into one.

This sharing also weakens the existing case. Suppose a single download wrote the CSV header to item 1 and the three rows to item 2. Today `out.toString().lines()` gives the expected four non-empty lines, and the comparison passes although neither file is a usable report. With one stream per item, the same fault leaves two non-empty texts, and calling `single()` on them fails. For a correct download there is exactly one non-empty text with the same four lines, so the comparison accepts what it accepted before.

The second obstacle is `downloadService()`, which returns the last started intent aimed at `DownloadRewardService`. The wait in the success path ends as soon as that result is not null. In a second download it would end at once, because the first download's intent is still recorded, and the test would run the service with the old intent. A failure of the screen to start a second download would then go unnoticed.

So I turn that lookup into a list, `downloadServices()`, and wait for the intent at a given position. With one recorded start, asking for the second download reads index 1, finds nothing and keeps waiting. Once the screen has started the service again, index 1 holds the right intent. I prefer this to clearing the recorded intents between downloads, because the full list also lets me assert how many starts there were in total.

That count is useful in the first case too. The present lookup takes the last matching intent and ignores any before it, so two starts for one accepted PIN look the same as one. In the new helper, `runService(1)` requires the list to have size 1 when the first intent is taken. The check looks at that moment only, so a duplicate start arriving later would escape it in the first case. In the two-download case, such a late start would probably show up in the count of 2.

The third obstacle is the success notification. The wait looks for notification id 1 with the text "Berhasil Mengunduh File", and a second download is expected to post the same id and text. If the first notification is still there, the second wait succeeds before the second service has done anything. The helper therefore cancels id 1 before it runs the service, so the notification it then finds belongs to the run it has just started. In the first case there is normally nothing to cancel, and the call does no harm.

Both cases need the same start: the registered streams, the installed download manager, the sign-in and the walk to the history. I put this into `openHistory()`, which returns the `CuanHotHistoryActivity`, rather than repeat it. The streams become a property, `files`, because the setup registers them and the checks read them. JUnit creates a new test instance for each method, so each case begins with fifty empty streams. The helper builds the URIs from `index + 1`, so they still run from 1 to 50.

The refused PIN also deserves more than the missing service start. After the "PIN salah" dialog appears, I additionally check that no insert with a display name exists and that no file has any content. The intent of the test is that a wrong PIN saves nothing, and these two checks state that directly, even if the screen were one day to save without the service. They sit next to the existing `assertNull`, after the wait for the dialog, so the refusal has already been handled when they run.

The new case downloads twice with 1234 from one history and runs the service after each. It expects two display names, each with the prefix and the `.csv` ending, and two non-empty texts that are equal. I do not require the names to differ. They may contain a time, and two quick downloads could then share it, while the system can resolve equal names by itself. If both reports went into one item, there would be one non-empty text, and the size check would fail.

I compare the two reports with each other instead of repeating the expected rows. The first case already pins the header and the three rows, so a wrong row is caught there. The second case only has to show that the repeated download neither loses nor adds anything. Because the two texts are compared whole, a difference in a trailing newline would count as well, which is right for the same report saved twice.

One assumption remains to be checked when the test is run: the screen has to accept another download after a successful one, as it already does after a refused PIN. The test should fail if it does not, because that is part of what it is meant to show. I keep start id 1 for both runs, since each run builds a fresh service instance. The comment at the top of the file mentions `out` and a single flow, so it has to describe the separate files and the second case.

@@ -3,7 +3,8 @@
  * walks the history screen's download sheet and PIN page. With PIN 1111 it waits for the "PIN
  * salah" dialog and checks that no DownloadRewardService was started. With 1234 it takes the
  * intent the screen started, runs the service through Robolectric, then checks the success
- * notification, the single MediaStore insert's file name and the CSV rows captured in `out`.
+ * notification, the single MediaStore insert's file name and the CSV rows captured in `files`.
+ * A second test downloads twice from one screen and checks that each download saves its own report.
  */
 package com.base.app.androidapplication.reward
 
@@ -39,13 +40,15 @@
 class RewardDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun `the reward history's report is saved in Downloads with the PIN, and a wrong PIN starts no download`() {
-        val resolver = app.contentResolver
-        // Item URIs 1 to 50 under Downloads all write into this one stream, so the bytes the
-        // service writes end up here for the CSV check at the end.
-        val out = ByteArrayOutputStream()
-        (1..50).forEach { shadowOf(resolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$it"), out) }
+    // What is written to the item URIs 1 to 50 under Downloads. Each item has a stream of its own,
+    // so one download's bytes can be told from another's.
+    private val files = List(50) { ByteArrayOutputStream() }
+
+    /** Signs in with Downloads and the download manager in place, then opens the Reward tab's history. */
+    private fun openHistory(): CuanHotHistoryActivity {
+        files.forEachIndexed { index, file ->
+            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${index + 1}"), file)
+        }
         // the device's download manager, which the screen checks is on
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.providers.downloads"
@@ -54,7 +57,12 @@
         val home = StandIn.signIn("6281234567890")
         StandIn.tap(home.findViewById<View>(R.id.nav_reward))
         StandIn.tap(StandIn.waitFor { home.findViewById<View>(R.id.tv_see_history) })
-        val history = StandIn.next(home, CuanHotHistoryActivity::class.java)
+        return StandIn.next(home, CuanHotHistoryActivity::class.java)
+    }
+
+    @Test
+    fun `the reward history's report is saved in Downloads with the PIN, and a wrong PIN starts no download`() {
+        val history = openHistory()
 
         download(history, "1111")
         // Takes the most recent showing dialog whose texts include "PIN salah". The test waits for
@@ -62,23 +70,16 @@
         val message = StandIn.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "PIN salah" in StandIn.texts(it.window!!.decorView) } }
         // Checked only after the error shows, so the refused PIN has already been handled when no
         // service start is found.
-        assertNull(downloadService())
+        assertNull(downloadServices().firstOrNull())
+        assertEquals(emptyList<String>(), savedNames())
+        assertEquals(emptyList<String>(), reports())
         StandIn.tap(message.window!!.decorView, "OK")
 
         download(history, "1234")
-        // Robolectric records a started service's intent but does not run the service. So the next
-        // line builds and starts the service with this same intent (flags 0, start id 1).
-        val intent = StandIn.waitFor { downloadService() }
-        Robolectric.buildService(DownloadRewardService::class.java, intent).create().startCommand(0, 1)
-        // Waits for notification id 1 to carry "Berhasil Mengunduh File" as its text. Before that,
-        // the lookup yields null and the wait goes on.
-        StandIn.waitFor {
-            shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1)
-                ?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.takeIf { it == "Berhasil Mengunduh File" }
-        }
+        runService(1)
         // `single()` fails unless exactly one insert set a display name, so the two downloads must
         // not have written two files.
-        val name = shadowOf(resolver).insertStatements.mapNotNull { it.contentValues?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }.single()
+        val name = savedNames().single()
         assertTrue(name, name.startsWith("Riwayat_Cuan_") && name.endsWith(".csv"))
         // Gives ISO dates relative to the run day, so `day(2)` is two days before today and the
         // expected rows move with the clock.
@@ -92,15 +93,55 @@
                 "${day(1)},6283111100002,Cuan Hoki Jual SP AXIS,acquisition,30,SUCCESSED",
                 "${day(0)},6281234567890,Pulsa 10.000,exchange,500,WAITING",
             ),
-            out.toString().lines().filter { it.isNotEmpty() },
+            reports().single().lines().filter { it.isNotEmpty() },
         )
     }
 
-    /**
-     * Returns the last started intent aimed at DownloadRewardService, or null when none was
-     * started.
-     */
-    private fun downloadService() = shadowOf(app).allStartedServices.lastOrNull { it.component?.className == DownloadRewardService::class.java.name }
+    @Test
+    fun `a second download from the same history saves a second report with the same rows`() {
+        val history = openHistory()
+
+        download(history, "1234")
+        runService(1)
+        download(history, "1234")
+        runService(2)
+
+        val names = savedNames()
+        assertEquals(2, names.size)
+        assertTrue(names.toString(), names.all { it.startsWith("Riwayat_Cuan_") && it.endsWith(".csv") })
+        // Two written files, so neither download went into the other's.
+        val reports = reports()
+        assertEquals(2, reports.size)
+        assertEquals(reports.first(), reports.last())
+    }
+
+    /** The started intents aimed at DownloadRewardService, oldest first. */
+    private fun downloadServices() = shadowOf(app).allStartedServices.filter { it.component?.className == DownloadRewardService::class.java.name }
+
+    /** The display names of the files inserted so far. */
+    private fun savedNames() =
+        shadowOf(app.contentResolver).insertStatements.mapNotNull { it.contentValues?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /** The text of each Downloads file that has been written to. */
+    private fun reports() = files.map { it.toString() }.filter { it.isNotEmpty() }
+
+    /** Runs the service for the test's [nth] accepted download, counted from 1, until it reports success. */
+    private fun runService(nth: Int) {
+        val notifications = app.getSystemService(android.app.NotificationManager::class.java)
+        // An earlier download's notification has the same id and text and must not pass for this one's.
+        notifications.cancel(1)
+        // Robolectric records a started service's intent but does not run the service. So the
+        // service is built and started here with this same intent (flags 0, start id 1).
+        val intent = StandIn.waitFor { downloadServices().getOrNull(nth - 1) }
+        assertEquals(nth, downloadServices().size)
+        Robolectric.buildService(DownloadRewardService::class.java, intent).create().startCommand(0, 1)
+        // Waits for notification id 1 to carry "Berhasil Mengunduh File" as its text. Before that,
+        // the lookup yields null and the wait goes on.
+        StandIn.waitFor {
+            shadowOf(notifications).getNotification(1)
+                ?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.takeIf { it == "Berhasil Mengunduh File" }
+        }
+    }
 
     /** The screen's download, a CSV to the device, then [pin]. */
     private fun download(history: CuanHotHistoryActivity, pin: String) {
